The challenge game options block taps in the click listener once results are shown or an option has been discarded, but the row itself stays enabled. A blocked option can still show pressed feedback when touched, and accessibility services still announce it as something to activate, even though the tap does nothing. This is worst after results are shown, because those options stay at full opacity. Options that take no taps should look and announce as inactive. The check that blocks the tap and the state the row shows must stay in agreement.

Today the adapter decides in one place only whether an option takes a tap: the click listener set in the `ViewHolder` constructor. It reads the bound item and calls `itemClick.onItemClickSkin` only when both `isViewResult()` and `isRevealStatus()` are false. Everything else about the row's interactivity is left alone. The listener was attached with `setOnClickListener`, which makes `itemView` clickable. Nothing in `onBindViewHolder` ever changes the enabled or clickable state of `itemView`.

The result is that a blocked option still behaves like a button up to the moment the listener drops the tap. If the item layout draws pressed feedback, probably through a selectable background on the root, a finger on a discarded or already-judged option still produces it. Accessibility services see an enabled, clickable view and offer it as an action. The only visual hint that an option is out of play is the 40% alpha on `linearMain`, and that depends on `isRevealStatus()` alone. Options that are blocked because `isViewResult()` is true keep full opacity and look fully live.

Take one example item with `isViewResult = true`, `isRevealStatus = false` and `isVericationResult = false`, which is a wrong answer after the round is judged. Under the present lines it binds with alpha 1f, no winner mark, and an enabled, clickable `itemView`. A tap gives pressed feedback and a screen reader invites activation, and then the listener silently returns. Now take an item with `isRevealStatus = true` and `isViewResult = false`. It binds at 0.4f alpha but is still enabled, so it is dimmed yet still offers itself as tappable.

The fix I want is that the bind puts the row into the same state the click filter enforces. Rows that take taps are enabled, and rows that do not are disabled. A disabled view does not enter the pressed state, so it shows no pressed feedback. It does not perform a click from a touch, and accessibility services report it as disabled rather than as an action. With this change, both example items bind with `itemView.setEnabled(false)`. Their alpha and markers stay as they are today: 1f for the first and 0.4f for the second. A fresh option with both flags false binds enabled, exactly as before.

So that the listener and the bind cannot drift apart, I move the rule into one private static helper on the adapter, `isOptionClickable(item)`. It returns true when neither `isViewResult()` nor `isRevealStatus()` is set. The listener calls it instead of repeating the condition, and the bind calls it to choose the enabled state. The header comment already promises that the click filter reads the same flags the bind shows. With one helper that promise holds by construction instead of by two copies of a boolean expression kept in step.

I keep the check in the listener even though a disabled view should not deliver a click from a touch. `performClick` can still be reached in other ways, for example through accessibility actions on some setups or by code calling it directly. The listener also reads the item at tap time, while the enabled state reflects the last bind. The file header says the caller must rebind after changing flags. If a caller ever changes a flag and is late to rebind, the listener's live check remains the last word. The cost is one method call.

I considered `setClickable(false)` instead of, or in addition to, `setEnabled(false)`. Making the view non-clickable would let touches fall through to the `RecyclerView`, and accessibility would simply stop offering the action without saying why. Disabling keeps the row's semantics honest: it is an option that exists but cannot be chosen now. `setEnabled` is also the state that pressed drawables and accessibility read directly. I also rejected hiding the unclickable state behind more alpha changes, because that would alter the established look of judged options, and the winner and selected markers already carry that meaning.

Recycling matters here. A holder that was bound to a discarded option and is later rebound to a fresh one must become enabled again. Because `onBindViewHolder` sets the enabled state in both directions on every bind, a recycled holder never keeps a stale disabled state. This follows the existing pattern in the switch, where every branch sets the visibility of every view for the same reason. `setEnabled` does not cascade to child views. That is fine, because only `itemView` carries the listener.

While touching the listener I read `getBindingAdapterPosition()` once into a local and reuse it for the guard, the lookup and the callback. The value cannot change between those calls on the main thread, so behaviour is the same. The code is easier to follow, and it is obvious that the item checked is the one reported. The `NO_POSITION` guard and its explanatory comment stay as they are.

Callers see no signature change. The constructor, the `onItemClickSkin(int)` callback and the position it receives are the same, and the fragment keeps building the adapter exactly as it does now. The one observable difference is the one asked for: blocked rows are disabled views, so they no longer show pressed feedback and are announced as disabled. Taps that were reported before are still reported, and taps that were dropped are still dropped.

The comments need to match. The file header describes the click filter, and I reword it to say that one shared rule drives both the filter and the row's enabled state. The class Javadoc gains the note that a blocked option is drawn disabled. The comment above the alpha line currently says the `isRevealStatus` flag blocks clicks. That is still true but incomplete, so it should point to the shared rule, which also covers `isViewResult`.

A test should bind the four combinations of `isViewResult` and `isRevealStatus` and assert that `itemView.isEnabled()` is true only when both are false. It should rebind one holder from a blocked item to a fresh one and check that the holder is enabled again. It should also confirm that `performClick` on a blocked row never reaches `onItemClickSkin`, while on an open row it reports the bound position.

@@ -2,9 +2,11 @@
  * Binds the answer options of a challenge game and reports taps through NineClick_ClickSkin with
  * the adapter position. Each item's game id picks between a text-button layout and an
  * image-and-name layout, and its flags drive dimming, the selected marker and the winner marker.
- * The click filter reads the same isViewResult and isRevealStatus flags that the bind shows. To
- * switch taps off, the caller changes those flags on the items and rebinds; the adapter itself
- * never writes to the list.
+ * One rule, shared by the click filter and the bind, decides from the isViewResult and
+ * isRevealStatus flags whether an option takes taps. The bind also disables the row when it does
+ * not, so a blocked option neither shows pressed feedback nor is announced as an action. To switch
+ * taps off, the caller changes those flags on the items and rebinds; the adapter itself never
+ * writes to the list.
  */
 package com.pritanor.boxsimulatorforbrawl.NineAdapter;
 
@@ -27,7 +29,8 @@
 /**
  * Answer options of a challenge mini-game. The name and rarity games show the option as a text
  * button (the rarity game with the rarity name), the others as the brawler's picture and name.
- * Once the results are shown, or after an option is discarded, the option takes no more clicks.
+ * Once the results are shown, or after an option is discarded, the option takes no more clicks
+ * and its row is drawn as a disabled view.
  */
 public class NineAdap_ChallengeGames extends RecyclerView.Adapter<NineAdap_ChallengeGames.ViewHolder> {
     ArrayList<NineEnt_ChallengeGames> items;
@@ -59,12 +62,15 @@
                 public void onClick(View v) {
                     // NO_POSITION (-1) comes back when the holder is no longer tied to an adapter
                     // item, for example during removal, and items.get(-1) would throw.
-                    if(getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    NineEnt_ChallengeGames item = items.get(getBindingAdapterPosition());
-                    if (!item.isViewResult() && !item.isRevealStatus()) {
+                    int position = getBindingAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) return;
+                    NineEnt_ChallengeGames item = items.get(position);
+                    // The bind already disables blocked rows, but the live check stays as the last
+                    // word in case the flags changed and the row has not been rebound yet.
+                    if (isOptionClickable(item)) {
                         // The callback gets only the position; the caller reads the item from its
                         // own list.
-                        itemClick.onItemClickSkin(getBindingAdapterPosition());
+                        itemClick.onItemClickSkin(position);
                     }
                 }
             });
@@ -112,13 +118,23 @@
                 break;
         }
 
-        // Discarded options (isRevealStatus) are drawn at 40% opacity, and the same flag blocks
-        // their clicks.
+        // Discarded options (isRevealStatus) are drawn at 40% opacity. Clicks follow
+        // isOptionClickable, which also blocks them once results are shown.
         holder.binding.linearMain.setAlpha(item.isRevealStatus() ? 0.4f : 1f);
+        // A row that takes no taps is disabled, so it shows no pressed feedback and accessibility
+        // services report it as disabled. It is set both ways on every bind, because a recycled
+        // holder may last have shown a blocked option.
+        holder.itemView.setEnabled(isOptionClickable(item));
         holder.binding.itClImgSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         // The winner mark needs both flags: an option flagged as the answer stays unmarked until
         // results are shown.
         holder.binding.itClImgWinner.setVisibility(item.isViewResult() && item.isVericationResult() ? View.VISIBLE : View.GONE);
+    }
+
+    // An option takes taps only while the results are hidden and it has not been discarded. The
+    // click listener and the bound enabled state both use this, so they cannot disagree.
+    private static boolean isOptionClickable(NineEnt_ChallengeGames item) {
+        return !item.isViewResult() && !item.isRevealStatus();
     }
 
     @Override
